The web bookmark screen's view model holds a title and a URL, but it offers nothing beyond the raw state holders. Every screen that edits them, checks whether they can be saved, or clears them has to poke at the holders directly and decide the rules for itself. That invites surrounding whitespace in stored URLs, saves with an empty title or a non-web URL, and inconsistent clearing. The view model should own the editing rules. It should read the current values as plain text, accept edits, say whether the pair is saveable as a web bookmark, and reset both to empty.

Today the view model creates `title` and `url` with `StateFactory.stateOf("")` and exposes them as public final `FloatStateHolder` fields. Nothing else in the class touches them after construction. The icon coroutine is handed the view model and writes `url` through `setValue`. The shared utility code reads `viewModel2.url.value` and `lang.value` and casts the result to `String` itself. So every consumer repeats the same untyped read-and-cast, and any writer can store whatever string it likes, in any shape.

That is the gap. The class is the natural owner of the screen's state, yet it has no opinion about what a valid state looks like. Whether a bookmark can be saved depends on a non-blank title and a URL that is really a web address. Today that judgement has to be made ad hoc wherever a save is triggered. There is also no single way to return the screen to its initial empty state. A caller that wants it has to know that "" is the starting value and set both holders by hand.

I want to keep the two public fields exactly as they are. The icon coroutine assigns `model.title` to its own `MutableState` variable and calls `model.url.setValue`. The Kotlin utility reads `.value` on both. Renaming, hiding or retyping them would break those callers. So the new behaviour goes on top as plain methods. Text accessors return the current values as `String`, falling back to "" if a holder ever holds null. An update method exists for each field. A check reports whether the URL is a web URL, and another whether the pair can be saved. A reset puts both holders back to "". Existing direct use of the fields keeps working unchanged.

For the URL rule I am choosing a small fixed set of schemes, http:// and https://. I keep them in a private static array rather than inlining two `startsWith` calls. Comparison happens on a lowercased copy, using `Locale.ROOT` so that the check doesn't flip under locales with unusual case rules. The stored value itself is not lowercased. Paths can be case sensitive, so only the test is case-insensitive. I also require at least one character after the scheme, so a bare scheme does not count as a bookmark. This needs `java.util.Locale`, which means one new import.

On editing, `updateUrl` trims the incoming text before storing it. Leading or trailing spaces around a pasted address are never meaningful and would otherwise defeat the scheme check. `updateTitle` stores the text as given. Trimming on every keystroke would make it impossible to type a space between words while the user is still typing. The blank-title test in `canSave` trims only for the comparison instead. Both update methods reject null with `KotlinHelpers.checkParameterNotNull`, the same helper the constructor already uses for its parameters, so the failure mode matches the rest of the class.

Some examples. Say the URL holder contains " https://" with a leading space. Today nothing in the class reacts at all, and a caller reading `.value` gets that string verbatim. Going through `updateUrl`, the stored value becomes "https://", and `hasWebUrl` returns false because nothing follows the scheme. Now take a URL set to "HTTPS://" followed by a path and a title of "  ". `hasWebUrl` lowercases the copy, matches the https:// prefix with characters after it, and returns true. `canSave` still returns false because the trimmed title is empty. Once the title is "Docs", `canSave` becomes true.

I am leaving the constructor alone. The fields are final and assigned there, so the new `reset` cannot be reused for initialisation. It also doesn't need to be, since both holders already start at "". `onCleared` keeps cancelling the job and nothing else. Resetting state in a view model that is being destroyed would be pointless. The class comment needs a sentence about the new editing and validation surface so that it stays an accurate summary.

Edge cases worth noting. `getTitleText` and `getUrlText` cast the holder value to `String`. That matches what the Kotlin caller already does, because both holders are only ever seeded with strings and the icon coroutine writes a path string. The icon coroutine may still set `url` directly with an untrimmed value. That stays allowed, and `hasWebUrl` will simply report false if leading whitespace hides the scheme. A URL consisting of only "http://" or "https://" fails the check. Schemes like ftp:// are deliberately not accepted, because this screen is about web bookmarks.

A test should pin down several things. `reset` leaves both text accessors returning "". `updateUrl` stores the trimmed text. `hasWebUrl` is case-insensitive on the scheme and rejects a bare scheme and non-web schemes. `canSave` needs both a non-blank title and a web URL. `updateTitle` preserves interior and trailing spaces. Passing null to either update method should fail through the same parameter check the constructor uses.

@@ -5,6 +5,11 @@
  * once. That stage is wrapped in Flow2 with a ScrollLambda and shared in viewModelScope. The scope
  * combines Dispatchers.IO with its own job, and onCleared cancels that job, which ends anything
  * launched on scope when the view model goes away.
+ *
+ * The title and URL can also be read as plain text, edited, checked and reset through this view
+ * model, so screens share one rule for what a saveable web bookmark looks like: a non-blank title
+ * and a URL that starts with http:// or https:// (case-insensitive) followed by at least one
+ * character. URLs are trimmed when edited here; titles are stored exactly as typed.
  */
 package de.zennebex.apppublishing.presentation.bookmarkswebscreen;
 
@@ -43,7 +48,11 @@
 
 import app.usecase.UserManagementUseCases;
 
+import java.util.Locale;
+
 public final class WelneNixScreenViewModel extends ViewModel {
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public final UserManagementUseCases userManagementUseCases;
     public final FloatStateHolder title;
     public final FloatStateHolder url;
@@ -72,6 +81,45 @@
         this.scope = KotlinHelpers.newScope(KotlinHelpers.plusContext(dispatcher, this.job));
     }
 
+    public final String getTitleText() {
+        Object value = this.title.getValue();
+        return value == null ? "" : (String) value;
+    }
+
+    public final String getUrlText() {
+        Object value = this.url.getValue();
+        return value == null ? "" : (String) value;
+    }
+
+    public final void updateTitle(String newTitle) {
+        KotlinHelpers.checkParameterNotNull("newTitle", newTitle);
+        this.title.setValue(newTitle);
+    }
+
+    public final void updateUrl(String newUrl) {
+        KotlinHelpers.checkParameterNotNull("newUrl", newUrl);
+        this.url.setValue(newUrl.trim());
+    }
+
+    public final boolean hasWebUrl() {
+        String lower = getUrlText().toLowerCase(Locale.ROOT);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean canSave() {
+        return !getTitleText().trim().isEmpty() && hasWebUrl();
+    }
+
+    public final void reset() {
+        this.title.setValue("");
+        this.url.setValue("");
+    }
+
     @Override
     public final void onCleared() {
         this.job.cancel(null);
